The code that drives the conversation list is harder to follow than the behaviour it describes. The check that decides whether to load page one repeats itself, the handling of a list result spells out the same null-data rule once for refresh and once for load-more, and some setup is wrapped in scope calls that do nothing useful. Make this logic read as simply as it behaves, with each rule stated once, so later changes cannot alter one half and miss the other. What the user sees, and the order of calls, must stay the same.

The clearest problem is the load check in loginOrRefresh. It reads as rows present and isForceRefresh, or no rows. The first half tests for a non-empty list only because the second half covers the empty one, so that test contributes nothing. The condition is really isForceRefresh or an empty list, and a reader has to work through the boolean algebra to find that out. The three-line comment above it exists mostly to explain what the expression fails to say.

The four combinations confirm the equivalence. With 5 rows and isForceRefresh false, the present expression is (true and false) or false, which is false; the short form is false or false, also false. With 5 rows and true, both give true. With no rows, the present form is true through its second half whatever the flag is, and the short form is true because the list is empty. No input separates them, and reading the adapter's data has no effect that short-circuiting could skip.

The same method also nests that check inside the else of the login test. When ChatUtil.isLogin() is false the only work is imUserSign(), so I prefer to return straight after it. The loading rule then sits at the top level of the method instead of one level down. I keep conversationList(false) before addIMListener(), under the same condition. Whether registering the listener again on a forced reload is harmless depends on the view model and would have to be checked there; it is a separate question and I leave that behaviour alone.

The second problem is the result handling. The load-more branch and the refresh branch both end their own indicator and then both unwrap data with a let, differing only in addData against setList. The rule that null data leaves the rows alone is therefore written twice, and each branch has its own comment explaining half of it. Someone who later changes how a failed page is treated could easily touch one branch only.

I split this by concern rather than by request type: first end the indicator that belongs to the request, then apply the data if there is any. This tests isLoadMore twice, which is the price of stating the null rule once. I think it is worth it, because the two steps really are independent: the indicator must stop whether or not data arrived. The alternative of keeping the two branches and just reformatting the inner let would leave the duplication where it is.

Take a load-more result with null data. At present finishLoadMore() runs, the let is skipped, and the rows stay. In the new form isLoadMore is true, so finishLoadMore() runs, and the single let is skipped too. Take a refresh result carrying three rows: at present finishRefresh() runs and then setList receives the three. The new form makes the same two calls in the same order. An empty but non-null list still reaches setList on refresh and clears the rows, since only null is skipped.

Order matters around this block, so I do not fold everything touching refreshLayout into one place, tempting as that is. setNoMoreData currently runs before the empty view is set up, and the finish calls run after it. The refresh layout may well treat the no-more-data state differently depending on whether it arrives before or after a finish call, so I keep the sequence. The nested apply on mBinding and then refreshLayout around that single setNoMoreData call can simply become a direct call. The comparison with true stays, so a null noMoreData still counts as false.

In the view setup, isHeaderWithEmptyEnable is assigned inside a run chained onto the block that configures the list. The run receiver is never used; the assignment is on mAdapter. As a plain statement directly after the block it happens at the same moment, after the adapter has been attached. The two refresh listeners each hold one call, so they fit on a line each, and the false and true arguments line up where the difference is easy to see.

Nothing here is part of what other code calls. The fragment is created through newInstance() and placed in a container by its activity, and that is unaffected. The comments on the load check and on the null data do need rewording, since they describe the old shape, and the new ones should say why the rule holds rather than restate the expression.

A test should pin down the four combinations of empty or filled list and forced or plain call while signed in, plus the signed-out case asking only for a signature. For results it should cover refresh and load-more, each with null and non-null data, checking that the matching indicator ends every time and that null data never changes the rows.

@@ -41,15 +41,12 @@
                 }
                 itemAnimator = null
                 adapter = mAdapter
-            }.run { mAdapter.isHeaderWithEmptyEnable = true }
+            }
+            mAdapter.isHeaderWithEmptyEnable = true
 
             binding.refreshLayout.apply {
-                setOnRefreshListener {
-                    mViewModel.conversationList(false)
-                }
-                setOnLoadMoreListener {
-                    mViewModel.conversationList(true)
-                }
+                setOnRefreshListener { mViewModel.conversationList(false) }
+                setOnLoadMoreListener { mViewModel.conversationList(true) }
             }
 
             // Only IMConversationBean rows start a session; the chat page opens later, from the
@@ -79,11 +76,7 @@
             }
         }
         mViewModel.conversationListBean.observe(this@ConversationFragment) {
-            mBinding.apply {
-                refreshLayout.apply {
-                    setNoMoreData(it.noMoreData == true)
-                }
-            }
+            mBinding.refreshLayout.setNoMoreData(it.noMoreData == true)
 
             // The empty view is set on the first list result, so the placeholder cannot appear
             // before any load has returned.
@@ -92,17 +85,15 @@
                     LayoutInflater.from(mBinding.root.context).inflate(R.layout.xs_sdk_layout_conversation_empty, null, false)
                 )
             }
-            // A load-more result with null data appends nothing but still ends the load-more
-            // indicator.
+            // Every result ends the indicator of its own request, even when its data is null.
             if (it.isLoadMore) {
                 mBinding.refreshLayout.finishLoadMore()
-                it.data?.let { data ->
-                    mAdapter.addData(data)
-                }
             } else {
                 mBinding.refreshLayout.finishRefresh()
-                // A failed refresh (null data) keeps the rows already shown.
-                it.data?.let { data -> mAdapter.setList(data) }
+            }
+            // Null data means the request failed, so the rows already shown are kept.
+            it.data?.let { data ->
+                if (it.isLoadMore) mAdapter.addData(data) else mAdapter.setList(data)
             }
         }
 
@@ -122,16 +113,14 @@
     private fun loginOrRefresh(isForceRefresh: Boolean = false) {
         if (!ChatUtil.isLogin()) {
             mViewModel.imUserSign()
+            return
+        }
 
-        } else {
-            // The request runs when the list is empty or when isForceRefresh is true. With 5 rows
-            // on resume (isForceRefresh false), nothing reloads; when the fragment is shown again
-            // (true), page one reloads.
-            if ((mAdapter.data.isNotEmpty() && isForceRefresh) || mAdapter.data.isEmpty()) {
-                mViewModel.conversationList(false)
-                mViewModel.addIMListener()
-
-            }
+        // An empty list always loads. Rows already shown survive a plain resume and reload from
+        // page one only when the fragment is shown again (isForceRefresh true).
+        if (isForceRefresh || mAdapter.data.isEmpty()) {
+            mViewModel.conversationList(false)
+            mViewModel.addIMListener()
         }
     }
 
